The price on book rows sometimes looks wrong. Turning the strike-through on or off replaces every paint flag of the price text, so the TextView's other drawing flags, such as anti-aliasing, are lost. After that the price can render jagged, both on struck prices and on plain prices that were cleared.

A recycled row can also keep a strike-through it should not have. A time-limited entry whose Money equals a positive Dmoney never clears the strike left by an earlier row.

Adding or removing the strike should change only the strike, and every bind should start unstruck.

Today the price TextView `bookPrice` is struck through by calling `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` in three places inside the `module.TimeLimit` branch. In the non-time-limited branch it is cleared with `getPaint().setFlags(0)`. `setFlags` replaces the whole flag set of the paint and does not add to it. A TextView builds its text paint with anti-aliasing switched on, and possibly with other text flags too. Striking the price therefore also switches anti-aliasing off. Clearing it with zero does the same to every ordinary row the adapter binds. So the price text on every book row loses smoothing, whether it is struck or not.

A second, quieter problem comes from writing to the paint object directly. The TextView is not told that its paint changed. `TextView.setPaintFlags` compares the new flags with the old ones, and when they differ it drops the cached layout and redraws. A change made behind the view's back relies on something else, such as the `setText` earlier in the same bind, to cause a redraw. The usual way to change a TextView's paint flags is to read `getPaintFlags`, set or clear a single bit, and write the result back with `setPaintFlags`.

The third problem is stale state on recycled views. The non-time-limited branch clears the strike, but the time-limited branch only ever adds it. Take a time-limited entry with Money 80 and Dmoney 80. The Money == 0 check fails. The Money > 0 && Dmoney == 0 check fails. The Money > 0 && Dmoney > 0 check is true, so the price is struck. The last check then hides `bookPriceState` and `discountText` but does not clear the strike. The price text stays visible because `bookPrice.setVisibility(View.VISIBLE)` runs earlier on every bind. So an entry with no discount ends up with a struck price.

The same thing happens on a recycled view. A time-limited entry whose Money is negative gets no strike from this bind, yet it keeps whatever strike the previous row on that view left behind. Other stale state in this method is already handled. The discount background is reset to `bg_zhekou` on every bind, and the price visibility is forced back to visible. Only the strike is missing from that reset.

I want one small private static helper, taking a TextView and a boolean. It reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back with `setPaintFlags`. The three strike sites in the time-limited branch call it with true. I considered keeping `getPaint()` and just OR-ing into `getPaint().getFlags()`. That would fix anti-aliasing but still skip the view's own invalidation, and the helper costs nothing extra.

For the reset, the cleanest place is immediately before `if (module.TimeLimit)`. There the helper runs with false, so every book bind starts from an unstruck price, and the time-limited checks only add the strike where they mean to. This mirrors how `discountText` gets its background restored unconditionally a few lines earlier. With that reset in place, the `setFlags(0)` call in the else branch is redundant. Its comment, which says that clearing all paint flags removes the strike, would also describe behaviour the code no longer has. So both go, and a short comment there notes that the strike was already cleared.

There are other ways to fix this. One is to add a clear to the Money == Dmoney branch and to each path that forgets the strike. Another is to keep a separate remembered flag in the ViewHolder. Both spread the rule over more places and still leave the flag-replacement bug in place. A single reset followed by targeted sets keeps the rule in one spot.

On edge cases: calling `setPaintFlags` with the same value it already holds is a no-op inside TextView, so resetting on every bind does not force extra layouts for rows that were never struck. Clearing a bit that is not set leaves the other flags alone. Header rows with keywordtype 3 never reach this code, because the book branch runs only when keywordtype is not 3. Nothing else changes: the texts, visibilities, backgrounds and the order of the time-limited checks stay as they are. Paint is still imported and used, and no new import is needed.

Worked examples: for a non-time-limited entry, the price paint currently ends up with no flags at all; afterwards it keeps the TextView's own flags with only the strike bit clear. For a time-limited entry with Money 0 and Dmoney 30, the price currently carries only the strike flag; afterwards it carries the strike plus its original flags. For a time-limited entry with Money 80 and Dmoney 80 on a view that last showed a free book, the price currently stays struck; afterwards it is still struck, because the Money > 0 && Dmoney > 0 check strikes it again. A test on an inflated book row should check that `getPaintFlags()` still contains `Paint.ANTI_ALIAS_FLAG` after binding both a time-limited and a normal entry. It should also bind a Money 0 entry and then a time-limited entry with negative Money into the same view, and assert that the strike bit is gone.

@@ -221,6 +221,9 @@
 			// earlier ones. For example, Money 0 with Dmoney 30 sets the free texts and strikes
 			// the price, and no later check applies, since each needs Money above zero or Money
 			// equal to a positive Dmoney.
+			// Every bind starts with an unstruck price, because a recycled row may still carry the
+			// strike-through of an earlier entry and not every case below clears it.
+			setStrikeThrough(viewHolder.bookPrice, false);
 			if (module.TimeLimit) {
 				viewHolder.discountText.setVisibility(View.VISIBLE);
 				viewHolder.bookPriceState.setVisibility(View.VISIBLE);
@@ -230,8 +233,7 @@
 							.setBackgroundResource(R.drawable.bg_mianfei);
 					viewHolder.discountText.setText(R.string.free_of_charge);
 					// 获取价格显示文本添加删除线
-					viewHolder.bookPrice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
+					setStrikeThrough(viewHolder.bookPrice, true);
 				}
 				if (module.Money > 0 && module.Dmoney == 0) {
 					viewHolder.bookPriceState.setText(R.string.Limit_free);
@@ -239,8 +241,7 @@
 							.setBackgroundResource(R.drawable.bg_mianfei);
 					viewHolder.discountText.setText(R.string.Limit_free);
 					// 获取价格显示文本添加删除线
-					viewHolder.bookPrice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
+					setStrikeThrough(viewHolder.bookPrice, true);
 				}
 				if (module.Money > 0 && module.Dmoney > 0) {
 					// The cast drops any fraction of the Dmoney value before the coin string is
@@ -248,8 +249,7 @@
 					viewHolder.bookPriceState.setText((int) original_price
 							+ context.getString(R.string.coin));
 					// 获取价格显示文本添加删除线
-					viewHolder.bookPrice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
+					setStrikeThrough(viewHolder.bookPrice, true);
 				}
 				// This overwrites the state set just above whenever Money is positive but below
 				// Dmoney, and it also hides the price.
@@ -262,9 +262,7 @@
 					viewHolder.discountText.setVisibility(View.GONE);
 				}
 			} else {
-				// Clearing all paint flags removes a strike-through that a time-limited entry may
-				// have left on this recycled row's price text.
-				viewHolder.bookPrice.getPaint().setFlags(0);
+				// The price strike-through was already cleared before the time-limited checks.
 				viewHolder.discountText.setVisibility(View.GONE);
 				viewHolder.bookPriceState.setVisibility(View.GONE);
 			}
@@ -295,6 +293,21 @@
 	}
 
 	/**
+	 * Turns the strike-through of a text on or off while keeping the other paint flags, such as
+	 * anti-aliasing, that the TextView set up. setPaintFlags also lets the view redraw itself,
+	 * which a change made directly on its paint does not.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
+	/**
 	 * One holder type serves both layouts: book rows fill every field except searchValue, and
 	 * header rows fill only searchValue.
 	 */
